The steps that act on the popup holder are written out separately for each kind. The path from the target to the holder, the clearing of S0 and the reapplying of the parent's insets each appear two or three times, so a correction made for one kind is easily missed for another. Please restate this so that each rule exists once and all the kinds that need it share it. Nothing should change for callers: every kind must keep its present effects, their order, the accepted target types and the failure on a mismatched target.

The work here branches on kind twice, once in b and once in d, and most branches first need the same thing: the l.p_2 whose P0, S0 and other fields they touch. Kind 1 gets it through the b field of an l.k_2, kind 2 casts the target directly, and the default branch of d goes through the c field of a z_2. The first two paths are spelled out in both methods, so the rule tying a kind to its target's shape has no single home.

The same repetition affects what is done to the holder. S0.d(null) followed by setting S0 to null appears three times in d, under three different local names. The check that P0's parent is a View, with the cast and the inset request, appears in b for kind 2 and again in the default branch of d. None of these copies disagrees with another today, so this is not a bug in behaviour. The weakness is that only one copy of the S0 sequence carries the comment saying S0 must be non-null, and a later correction has to find every copy.

I want one place for each of the three rules: findPopupHolder maps the target to its holder, clearS0 runs the two-step clearing, and reapplyParentInsets does the parent check and the request. The switches then say only which steps a kind takes and in what order. In d, kinds 1 and 2 differ only in how they reach the holder, so once that difference moves out they can share one branch that restores alpha and clears S0.

The alternative I consider is resolving the holder in the constructor and storing it. That removes the second switch, but it moves the casts to construction time, so a mismatched target fails earlier than it does now. It also reads the b or c field once at the start instead of when the method runs, and those fields could probably be reassigned in between. Looking the holder up on each call keeps both the moment of failure and the value that is read. Splitting each kind into its own subclass would be cleaner still, but callers probably construct this class with a kind number, so that is a much wider change than the duplication justifies.

Kind 0 needs care. Its target is an InputTextLayout with no holder behind it, and findPopupHolder would send it into the default cast to z_2 and fail. So the lookup must not sit above either switch; it belongs inside the branches that use it. For the same reason b must not ask for a holder in its default branch: that branch returns at once today, even for a target of the wrong type, and has to go on doing so. I put a note about kind 0 on the method so nobody hoists the call later.

Take kind 2 in b, with P0 sitting in an ordinary View parent. The present lines cast the target to l.p_2, set P0's visibility to 0, find that getParent() is a View, and call requestApplyInsets() on it. The new lines get the same l.p_2 from findPopupHolder, set the same visibility, and reapplyParentInsets makes the same check and the same call. If the parent is null or some other ViewParent, instanceof is false and both forms end without a request.

Now take kind 3 in d with Q0 null. Today the holder comes from the c field of the z_2, P0 goes to visibility 8, the else-if asks for insets on the parent if it is a View, then P0.e() runs, S0 is called with null and cleared, and V0 has its insets requested. In the new form the else branch calls reapplyParentInsets unconditionally, but the instanceof test now lives inside that method, so a parent that is not a View is still skipped. With a non-null Q0 the window is dismissed and the parent is not touched, as before.

Order matters most in that default branch. S0 has to be cleared after P0.e() and before the request on V0, so clearS0 covers only the two S0 statements and takes in nothing around them. Folding alpha into it would look tidy for kinds 1 and 2 but would be wrong for the default branch, which does not set alpha at all.

Within clearS0 the call comes first and the assignment second. If d were to throw, S0 would still hold its value, which is what happens now. I also leave a null S0 to fail with a NullPointerException rather than skipping it quietly; the comment describing that requirement moves to the shared method, where it covers all three uses.

The inset code reads z0_2.a into a local that is never used afterwards. It looks droppable, but a static field read can trigger initialisation of z0_2, and I would have to check whether anything relies on that. I carry the read into reapplyParentInsets, still after the parent check, so it happens in the same situations as before. The local name popupHolder3 also stays, because the neighbouring statements in the default branch use it and renaming it adds nothing to this purpose.

Tests should pin down the sequence per kind rather than the private methods. For kinds 1 and 2, d should leave P0's alpha at 1.0f, call S0 once with null and leave the field null. For kind 3, one case with a popup window and one without should check that exactly one of dismissal and the parent request happens, and that V0's request follows the clearing of S0 in both. For b, kind 0 and kind 3 should do nothing even with an unsuitable target, while kind 2 with an unsuitable target should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * whose type also depends on kind. In b, kinds 1 and 2 make the holder's P0 visible, and kind 2
  * also reapplies insets on its parent. In d, kind 0 hides and re-hints an input layout, and kinds
  * 1 and 2 restore P0's alpha and clear S0. Other kinds in d hide P0, dismiss the popup window or
- * reapply parent insets, and then clear the holder's state.
+ * reapply parent insets, and then clear the holder's state. findPopupHolder maps the target to
+ * that holder for every kind but 0.
  */
 package app.ui5;
 
@@ -33,24 +34,32 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the popup holder behind the target. Kind 0 has none and must not ask for one, since its
+     * InputTextLayout would fail the cast.
+     */
+    private l.p_2 findPopupHolder() {
+        switch (this.kind) {
+            case 1:
+                return ((l.k_2) this.target).b;
+            case 2:
+                return (l.p_2) this.target;
+            default:
+                return (l.p_2) ((z_2) this.target).c;
+        }
+    }
+
     @Override // on0.f_2
     public void b() {
         // Kind 0 and any kind above 2 do nothing here.
         switch (this.kind) {
             case 1:
-                ((l.k_2) this.target).b.P0.setVisibility(0);
+                findPopupHolder().P0.setVisibility(0);
                 return;
             case 2:
-                l.p_2 popupHolder = (l.p_2) this.target;
+                l.p_2 popupHolder = findPopupHolder();
                 popupHolder.P0.setVisibility(0);
-                // Insets are requested on the parent only when it is a View; any other ViewParent
-                // is left alone.
-                if (popupHolder.P0.getParent() instanceof View) {
-                    View parent = (View) popupHolder.P0.getParent();
-                    WeakHashMap weakHashMap = z0_2.a;
-                    parent.requestApplyInsets();
-                    return;
-                }
+                reapplyParentInsets(popupHolder);
                 return;
             default:
                 return;
@@ -69,20 +78,13 @@
                 InputTextLayout.applyHint(inputTextLayout, inputTextLayout.getHint());
                 return;
             case 1:
-                l.p_2 popupHolder = ((l.k_2) this.target).b;
+            case 2:
+                l.p_2 popupHolder = findPopupHolder();
                 popupHolder.P0.setAlpha(1.0f);
-                // S0 must be non-null on entry; it is called with null and then left null.
-                popupHolder.S0.d(null);
-                popupHolder.S0 = null;
-                return;
-            case 2:
-                l.p_2 popupHolder2 = (l.p_2) this.target;
-                popupHolder2.P0.setAlpha(1.0f);
-                popupHolder2.S0.d(null);
-                popupHolder2.S0 = null;
+                clearS0(popupHolder);
                 return;
             default:
-                l.p_2 popupHolder3 = (l.p_2) ((z_2) this.target).c;
+                l.p_2 popupHolder3 = findPopupHolder();
                 // 8 is View.GONE, so P0 gives up its layout space.
                 popupHolder3.P0.setVisibility(8);
                 PopupWindow popupWindow = popupHolder3.Q0;
@@ -90,14 +92,11 @@
                 // parent's insets reapplied.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHolder3.P0.getParent() instanceof View) {
-                    View parent = (View) popupHolder3.P0.getParent();
-                    WeakHashMap weakHashMap = z0_2.a;
-                    parent.requestApplyInsets();
+                } else {
+                    reapplyParentInsets(popupHolder3);
                 }
                 popupHolder3.P0.e();
-                popupHolder3.S0.d(null);
-                popupHolder3.S0 = null;
+                clearS0(popupHolder3);
                 // V0 has insets reapplied whichever path was taken above, after S0 has been
                 // cleared.
                 View view2 = popupHolder3.V0;
@@ -106,4 +105,22 @@
                 return;
         }
     }
+
+    /** S0 must be non-null on entry; it is called with null and then left null. */
+    private static void clearS0(l.p_2 popupHolder) {
+        popupHolder.S0.d(null);
+        popupHolder.S0 = null;
+    }
+
+    /**
+     * Requests insets on the parent of P0 only when it is a View; any other ViewParent is left
+     * alone.
+     */
+    private static void reapplyParentInsets(l.p_2 popupHolder) {
+        if (popupHolder.P0.getParent() instanceof View) {
+            View parent = (View) popupHolder.P0.getParent();
+            WeakHashMap weakHashMap = z0_2.a;
+            parent.requestApplyInsets();
+        }
+    }
 }
